Channel names can only be read one channel at a time. A screen that lists many channels has to make a separate call to the TV service for every row, and each call is normally a round trip to another process. We want a client to hand over a list of channel numbers and get back all the names, in the same order, in one call. Existing calls must keep working as they do, the current service must need no changes, and a client talking to a service that predates this must still get its names.

The contract offers exactly one way to read names: eventTVChannelsGetChannelName takes a single int and returns a single String. Nothing accepts several channel numbers, so a client that wants names for a whole list has to loop. When the service lives in another process, every pass of that loop is a Binder transaction, and the calling thread probably waits for each one. The cost grows with the length of the channel list, although the service could answer the whole question at once.

The need is therefore for one more transaction that carries an int array in and a String array out. The codes in Stub run from 1 for eventTVChannelsIsAllowEditChannelName to 4 for eventTvChannelEditChNameReset, so the new one takes 5. The existing numbers must not move, because client and service may be built at different times and agree only on those values. I add the method at the end of the interface for the same reason: declaration order keeps following the codes.

The main constraint is on the service side. TVApiTvChannelEditChNameService extends Stub and overrides the four existing methods; a fifth abstract method would stop it compiling. So Stub gets a concrete eventTVChannelsGetChannelNames that calls the single read for each number, and the service inherits it. A default method on the interface would also work, but I have not checked which Java level the build targets, and a concrete method in Stub avoids that question. Any class that implements the interface directly, without Stub, would still need the method; there is probably none, but a search of the program should confirm it. The class comment says the methods are those of the service, in its order, which stops being the whole truth, so it has to mention the batch read.

Take the channels 3, 7 and 12. Today a remote client makes three calls to eventTVChannelsGetChannelName, each sent under code 3, and collects three strings itself. With the new method it sends one transaction under code 5 holding the array {3, 7, 12}. The service runs its own single read three times inside that one call and returns a String array of length three, with the name of channel 7 at index 1. The names are whatever the single read gives, so the two ways cannot drift apart.

An older service needs care. In the present onTransact a code that matches no case goes to super.onTransact, which for an unknown code such as 5 returns false and writes nothing to the reply. If the proxy ignored that, readException would find no error in the empty reply and the array read would come back with length zero: three channels asked for, no names, no sign of trouble. So the proxy looks at the result of transact, and on false it reads the names one by one through the single call. For 3, 7 and 12 that means one refused transaction and then three ordinary ones, with the same three names as the answer.

That fallback loop and the one Stub needs are the same, so I keep it in one private static helper that takes the service as a parameter. Stub passes itself and so does Proxy, which as a nested class can reach the helper. An exception from transact, for instance because the service has died, is not a refusal and goes straight to the caller.

The edge cases mostly settle themselves. An empty array gives an empty array. A channel whose single read returns null yields null at its index, since a string array in a Parcel carries null entries. Repeated numbers are answered repeatedly. If the single read throws for one channel, the whole batch fails, much as a client's own loop would stop there. Very long lists are bounded by the Binder transaction size, but channel names are short, so that is unlikely to matter in practice.

Tests should pin down three things. Through a Stub subclass with a known name per number, a batch of 3, 7 and 12 must return the names in request order, including a null one. Through a proxy over a binder that refuses code 5, the same request must give the same array. And codes 1 to 4 must keep their values, so that existing clients reach the methods they reach today.

@@ -8,7 +8,8 @@
 
 /**
  * Binder contract of the TV platform's TvChannelEditChName module: the methods of TVApiTvChannelEditChNameService, in its
- * order. Codes 1 to N are wire values shared by Stub and Proxy.
+ * order, followed by the batch read of channel names, which Stub answers through the single read. Codes 1 to N are
+ * wire values shared by Stub and Proxy.
  */
 public interface ITVApiTvChannelEditChNameAidl extends IInterface
 {
@@ -19,6 +20,8 @@
 	String eventTVChannelsGetChannelName(int iChannelNum) throws RemoteException;
 
 	boolean eventTvChannelEditChNameReset(EnumResetLevel eLevel) throws RemoteException;
+
+	String[] eventTVChannelsGetChannelNames(int[] iChannelNums) throws RemoteException;
 
 	public static abstract class Stub extends Binder implements ITVApiTvChannelEditChNameAidl
 	{
@@ -27,6 +30,7 @@
 		static final int TRANSACTION_eventTVChannelsSetChannelName = 2;
 		static final int TRANSACTION_eventTVChannelsGetChannelName = 3;
 		static final int TRANSACTION_eventTvChannelEditChNameReset = 4;
+		static final int TRANSACTION_eventTVChannelsGetChannelNames = 5;
 
 		public Stub()
 		{
@@ -100,8 +104,33 @@
 					reply.writeInt(_result ? 1 : 0);
 					return true;
 				}
+				case TRANSACTION_eventTVChannelsGetChannelNames:
+				{
+					data.enforceInterface(DESCRIPTOR);
+					int[] _arg0 = data.createIntArray();
+					String[] _result = this.eventTVChannelsGetChannelNames(_arg0);
+					reply.writeNoException();
+					reply.writeStringArray(_result);
+					return true;
+				}
 			}
 			return super.onTransact(code, data, reply, flags);
+		}
+
+		@Override
+		public String[] eventTVChannelsGetChannelNames(int[] iChannelNums) throws RemoteException
+		{
+			return getChannelNamesOneByOne(this, iChannelNums);
+		}
+
+		private static String[] getChannelNamesOneByOne(ITVApiTvChannelEditChNameAidl service, int[] iChannelNums) throws RemoteException
+		{
+			String[] names = new String[iChannelNums.length];
+			for (int i = 0; i < iChannelNums.length; i++)
+			{
+				names[i] = service.eventTVChannelsGetChannelName(iChannelNums[i]);
+			}
+			return names;
 		}
 
 		private static class Proxy implements ITVApiTvChannelEditChNameAidl
@@ -220,6 +249,32 @@
 				}
 				return _result;
 			}
+
+			@Override
+			public String[] eventTVChannelsGetChannelNames(int[] iChannelNums) throws RemoteException
+			{
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				String[] _result;
+				try
+				{
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeIntArray(iChannelNums);
+					if (!mRemote.transact(Stub.TRANSACTION_eventTVChannelsGetChannelNames, _data, _reply, 0))
+					{
+						// An older service does not know this code and leaves the reply empty.
+						return Stub.getChannelNamesOneByOne(this, iChannelNums);
+					}
+					_reply.readException();
+					_result = _reply.createStringArray();
+				}
+				finally
+				{
+					_reply.recycle();
+					_data.recycle();
+				}
+				return _result;
+			}
 		}
 	}
 }
